The scanner stand-in used by the tests only understands scanners that deliver a whole image in one frame. A three-pass colour scanner sends red, green and blue as separate frames, each started anew until the device marks the last one. Today only the first of those frames is read, and the scan is reported with a single-channel format, so such a device cannot be scanned in colour through the tests. The stand-in should read every pass, report the scan as one RGB image, and hand that image to the bitmap or the JPEG file. Malformed pass sequences should fail cleanly as an I/O error.

The shadow's Start reads exactly one frame through SaneNet.scan and stores it in frames under the handle. ScanImage later removes that frame and turns it into a Bitmap with SaneNet.image. getParams forwards the device's current parameters, reordered to format, bytes per line, pixels per line, lines and depth. From that mapping, index 1 of what SaneNet.parameters returns is skipped. Going by the SANE_Parameters layout that this order follows, index 1 is last_frame. Nothing in the shadow ever looks at it.

That is the gap. In the SANE model a frame has a format: gray, RGB, or one of the single colours red, green and blue. A three-pass scanner reports red, green or blue with last_frame cleared. The frontend has to start the scan again for each following pass until last_frame is set, and then merge the channels itself. The shadow does none of this. Take a device scanning 100 pixels by 50 lines at depth 8 with 100 bytes per line. Today Start reads only the 5000-byte red frame. getParams then reports format 2, the red frame, with 100 bytes per line. ScanImage passes that lone channel to SaneNet.image. The green and blue passes are never started, and the engine is told about a format it probably does not expect for a colour scan.

I want Start to detect the case from the format of the first frame, in the range FRAME_RED to FRAME_BLUE. It then keeps reading passes until last_frame is non-zero and keeps each frame at the slot its format names. The image that results is described as if it had come in one RGB frame. For the example above, getParams would return 1, 300, 100, 50, 8: format RGB, three times the per-channel bytes per line, the same width, 50 lines and depth 8. ScanImage would build the bitmap from the three stored channels. A gray or RGB first frame takes the old path unchanged: it goes into frames and nothing else happens.

The frame constants are not something I can rely on SaneNet to expose. I define the values I need, 1 for RGB, 2 for red and 4 for blue, as private constants next to the maps. These are the SANE_Frame values from the protocol, so they are fixed. Green is simply the slot between red and blue, at index format minus FRAME_RED.

Storage is two new maps beside frames. channels holds the three byte arrays of a finished three-pass scan. channelParams holds the RGB-shaped parameter array in the same six-slot layout SaneNet.parameters uses, so getParams can keep its single reordering line and just pick its source. I considered merging the passes into one interleaved buffer and sending it through SaneNet.image. That would depend on how image reads the device's current parameters, which after the blue pass still say format 4. So I build the Bitmap in the shadow instead, in a small combine helper. Each pixel takes red, green and blue from the same offset y times bytes-per-line plus x in the three frames, with alpha set to 0xff, and the result goes into an ARGB_8888 bitmap.

The per-pass read is the same lambda that Start already uses to forward progress to SaneNative's private scanMsg through reflection. I move it into a helper that takes the SaneNet and the Method, so every pass reports progress the same way. Each pass reports its own expected and received counts, so progress restarts per pass. Scaling across passes would need the pass count before the first frame arrives, and the frame format is only known after it. I leave scaling out. The helper declares IOException and SaneNet.SaneException. That stays valid whether SaneException is a subclass of IOException, as the catch order in Start suggests, or an unrelated exception. The catch clauses of Start stay as they are, so a cancelled or failing pass still returns e.status, and any other I/O failure returns IO_ERROR.

Stale state needs care. frames.put used to overwrite any previous frame for the handle. Now there are two places a result can live. If a three-pass scan were followed by a gray scan on the same handle, a leftover entry in channels would take precedence in ScanImage. So Start first clears frames, channels and channelParams for the handle. saneClose and the Resetter clear the new maps as they already clear frames. If a pass fails midway, the partial channels exist only in locals, so nothing half-finished is stored.

Malformed sequences have to end the loop. A device could send a gray frame in the middle of colour passes, send the same channel twice, or never set last_frame. The duplicate check bounds the loop: after three distinct colours, a fourth colour frame must repeat one and throws an IOException. A pass whose format is outside red to blue throws too. So does one whose bytes per line or width differs from the first pass, because the combine offsets assume shared geometry. If last_frame arrives before all three channels are there, the missing one is found after the loop. All of these throw IOException, which Start already maps to IO_ERROR.

Depth is restricted to 8. Sixteen-bit passes are possible in SANE, but the byte order that SaneNet delivers samples in is something I would have to check first. Guessing it could produce swapped colours that pass silently. Rejecting other depths at Start gives a clear IO_ERROR. Lineart is not a colour-pass format, so 8 covers the practical case.

The line count needs its own rule. Handheld devices report lines as -1, and a pass can end slightly short. I take the smallest frame length divided by bytes per line over the three channels, and cap it by p[4] when that is non-negative. For example, with lines -1, 100 bytes per line, and frames of 5000, 4900 and 5000 bytes, the result is 49 lines and getParams reports 49. A width of zero or less, bytes per line below the width, or zero lines throws before anything is stored. This also keeps Bitmap.createBitmap from receiving a zero dimension.

ScanImage removes the channels and their parameters together and combines them when present. Otherwise it does exactly what it did, SaneNet.image on the removed frame. The JPEG branch and the pixel copy into the caller's bitmap stay the same. Both work from the image's own width and height, so the combined bitmap fits them as is. Its doc comment and Start's are updated to mention the three-pass case. getParams gets a note that a three-pass scan is reported as the RGB frame it makes.

One behaviour a caller could notice is that getParams during a three-pass scan now returns the RGB form from channelParams and not the device's live parameters. Once ScanImage has consumed the channels, getParams falls back to the device again. That matches the single-frame flow, where the frame is also removed by ScanImage.

A test should pin down several cases against a fake three-pass device. It should deliver red, green and blue frames with last_frame set only on blue and check that getParams gives 1, 300, 100, 50, 8. It should check that a pixel with red 10, green 20 and blue 30 comes out as 0xff0a141e. It should check that a repeated red pass makes Start return IO_ERROR, that a missing green makes Start return IO_ERROR, and that a following gray scan on the same handle uses the single frame.

@@ -33,7 +33,15 @@
     private static List<String> hosts;
     private static final Map<Integer, SaneNet> devices = new HashMap<>();
     private static final Map<Integer, byte[]> frames = new HashMap<>();
+    /** Three-pass scans: the red, green and blue frames, and the parameters they stand for together. */
+    private static final Map<Integer, byte[][]> channels = new HashMap<>();
+    private static final Map<Integer, int[]> channelParams = new HashMap<>();
     private static int lastHandle;
+
+    // SANE_Frame values of SANE_Parameters.format.
+    private static final int FRAME_RGB = 1;
+    private static final int FRAME_RED = 2;
+    private static final int FRAME_BLUE = 4;
 
     @Resetter
     public static void reset() {
@@ -42,6 +50,8 @@
         devices.values().forEach(SaneNet::close);
         devices.clear();
         frames.clear();
+        channels.clear();
+        channelParams.clear();
     }
 
     @Implementation
@@ -87,6 +97,8 @@
         SaneNet net = devices.remove(handle);
         if (net != null) net.close();
         frames.remove(handle);
+        channels.remove(handle);
+        channelParams.remove(handle);
     }
 
     @Implementation
@@ -150,19 +162,49 @@
         }
     }
 
-    /** Starts the scan and reads its frame, telling SaneNative's scan handle of the progress. */
+    /**
+     * Starts the scan and reads its frame, telling SaneNative's scan handle of the progress. A
+     * three-pass scanner sends red, green and blue as frames of their own, each started anew until
+     * the device marks the last one; they are kept to be put together into one RGB image.
+     */
     @Implementation
     protected static int Start(int handle) {
+        frames.remove(handle);
+        channels.remove(handle);
+        channelParams.remove(handle);
         try {
             Method message = SaneNative.class.getDeclaredMethod("scanMsg", int.class, int.class, int.class);
             message.setAccessible(true);
-            frames.put(handle, devices.get(handle).scan((expected, received) -> {
-                try {
-                    return (boolean) message.invoke(null, expected, received, 0);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            }));
+            SaneNet net = devices.get(handle);
+            byte[] frame = frame(net, message);
+            int[] p = net.parameters();
+            if (p[0] < FRAME_RED || p[0] > FRAME_BLUE) {
+                frames.put(handle, frame);
+                return 0;
+            }
+            int[] first = p;
+            byte[][] rgb = new byte[3][];
+            while (true) {
+                if (rgb[p[0] - FRAME_RED] != null) throw new IOException("colour pass sent twice");
+                if (p[2] != first[2] || p[3] != first[3]) throw new IOException("passes of different geometry");
+                rgb[p[0] - FRAME_RED] = frame;
+                if (p[1] != 0) break;
+                frame = frame(net, message);
+                p = net.parameters();
+                if (p[0] < FRAME_RED || p[0] > FRAME_BLUE) throw new IOException("not a colour pass");
+            }
+            int bytesPerLine = p[2], width = p[3], depth = p[5];
+            if (depth != 8) throw new IOException("three-pass scan of depth " + depth);
+            if (width <= 0 || bytesPerLine < width) throw new IOException("bad line of " + bytesPerLine + " bytes");
+            int lines = Integer.MAX_VALUE;
+            for (byte[] channel : rgb) {
+                if (channel == null) throw new IOException("colour pass missing");
+                lines = Math.min(lines, channel.length / bytesPerLine);
+            }
+            if (p[4] >= 0) lines = Math.min(lines, p[4]);
+            if (lines == 0) throw new IOException("empty three-pass scan");
+            channels.put(handle, rgb);
+            channelParams.put(handle, new int[] {FRAME_RGB, 1, bytesPerLine * 3, width, lines, depth});
             return 0;
         } catch (SaneNet.SaneException e) {
             return e.status;
@@ -171,18 +213,24 @@
         }
     }
 
-    /** format, bytes per line, pixels per line, lines, depth. */
+    /** format, bytes per line, pixels per line, lines, depth; a three-pass scan as the RGB frame it makes. */
     @Implementation
     protected static int[] getParams(int handle) {
-        int[] p = devices.get(handle).parameters();
+        int[] p = channelParams.containsKey(handle) ? channelParams.get(handle) : devices.get(handle).parameters();
         return new int[] {p[0], p[2], p[3], p[4], p[5]};
     }
 
-    /** The scanned frame into the bitmap, or as a JPEG file under the first name. */
+    /**
+     * The scanned frame, or a three-pass scan's frames put together, into the bitmap, or as a JPEG
+     * file under the first name.
+     */
     @Implementation
     protected static int ScanImage(int handle, Bitmap bitmap, String[] names, int[] params) {
         try {
-            Bitmap image = devices.get(handle).image(frames.remove(handle));
+            byte[][] rgb = channels.remove(handle);
+            Bitmap image = rgb != null
+                    ? combine(rgb, channelParams.remove(handle))
+                    : devices.get(handle).image(frames.remove(handle));
             if (names != null) {
                 SaneNet.writeJpeg(image, names[0]);
             } else {
@@ -196,6 +244,32 @@
         }
     }
 
+    /** Reads one frame of the scan, telling SaneNative's scan handle of the progress. */
+    private static byte[] frame(SaneNet net, Method message) throws IOException, SaneNet.SaneException {
+        return net.scan((expected, received) -> {
+            try {
+                return (boolean) message.invoke(null, expected, received, 0);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Puts three 8-bit passes together: each pixel takes its red, green and blue from its own frame. */
+    private static Bitmap combine(byte[][] rgb, int[] p) {
+        int bytesPerLine = p[2] / 3, width = p[3], lines = p[4];
+        int[] pixels = new int[width * lines];
+        for (int y = 0; y < lines; y++) {
+            for (int x = 0; x < width; x++) {
+                int at = y * bytesPerLine + x;
+                pixels[y * width + x] = 0xff000000 | (rgb[0][at] & 0xff) << 16 | (rgb[1][at] & 0xff) << 8 | rgb[2][at] & 0xff;
+            }
+        }
+        Bitmap image = Bitmap.createBitmap(width, lines, Bitmap.Config.ARGB_8888);
+        image.setPixels(pixels, 0, width, 0, 0, width, lines);
+        return image;
+    }
+
     private static String text(int type, int word) {
         return type == SaneNet.TYPE_FIXED ? String.valueOf(word / 65536.0) : String.valueOf(word);
     }
